When the glitch shader cannot draw, two effects vanish completely. A boss bar carrying SYSTEM_STATIC shows nothing, because the drawn fallback only runs for SYSTEM_SYNC. Title screen bursts also show nothing, because the shader's result is ignored and nothing is drawn in its place. Players on setups where the shader is unavailable should still see both effects.

Static and title bursts should get the rectangle fallback at their own intensity: static stays clearly fainter than sync, and title bursts follow their random power. Sync's existing fallback must look exactly as it does now.

Every effect in this class is meant to try GlitchShader first and fall back to rectangles drawn through the graphics object's fill method. In renderInner that holds for SYSTEM_SYNC and SYSTEM_WAVE. SYSTEM_STATIC is the exception. The comment above the fallback says so outright: "The drawn static fallback runs only for sync; static alone relies on the shader", and the condition is `sync && !shaderDone`. When only SYSTEM_STATIC is present and GlitchShader.draw(0.35f) returns false, renderInner still works out the window size and then draws nothing.

The title screen has a similar gap. titleRender schedules bursts, flushes the graphics object and calls GlitchShader.draw(titlePower), but it discards the boolean. If the shader can't draw, the burst timer still runs with no visible result.

The obvious fix would be to call the existing draw(gui, width, height, seed) for static and for title bursts too. That is wrong for static. Its shader strength is a fixed 0.35 while sync ramps toward 1, so the player is meant to tell them apart. Drawing the full 0x44 wash, 11 tear bands and 180 speckles for static would make it look exactly like fully ramped sync. Title bursts have a power between 0.30 and 0.85 for the same reason. The drawn pattern therefore needs an intensity.

I plan to add a five-argument draw overload that takes a strength and clamps it to 0..1. It returns early unless the clamped value is above zero, written as `!(s > 0f)` so that a NaN strength also draws nothing. Strength scales two things. The alpha byte of every color is scaled through a small helper, scaleAlpha. The band and speckle counts become Math.round(11 * s) and Math.round(180 * s). Thinning the counts matters as much as fading the colors: at low alpha, 180 overlapping speckles would still read as a dense field.

The existing four-argument public draw stays and delegates with strength 1f. At strength 1, scaleAlpha returns Math.round(alpha * 1f), which is the same byte, and the counts round to 11 and 180. Each fill call therefore gets the same coordinates and colors as today. The hashes depend only on seed and i, so lowering the count drops the later bands and speckles and leaves the positions of the earlier ones unchanged.

Here is a concrete static example. Today, with SYSTEM_STATIC alone and no shader, the frame gets no fill calls at all. With the overload at 0.35, the wash color 0x44101418 gets alpha round(68 × 0.35) = round(23.8) = 24, which is 0x18, so the call is fill(0, 0, width, height, 0x18101418). Bands become round(3.85) = 4, and speckles become 180 × 0.35, which rounds to 63. The scanline alpha 0x55 (85) becomes round(29.75) = 30. For a title burst at power 0.5, the wash alpha is 34 (0x22), there are round(5.5) = 6 bands, and there are 90 speckles.

Sync has to keep its current look. Its shader strength ramps from 0.5 upward, and I could pass that ramp to the fallback. That would change today's full-strength drawn sync, which the task does not ask for. The fallback call therefore passes `sync ? 1f : strength`. When sync is present the fallback draws at 1f, the same as today. When only static is present it draws at the 0.35 that static's shader pass uses. To make that value reachable after the shader block, strength is declared next to shaderDone with a starting value of 0f and assigned inside the `if (sync || stat)` block. It is only read when sync or stat is true, and in those cases the block has already set it.

The title fallback needs the scaled GUI width and height. renderInner currently finds them inline: it scans the client's public methods for a zero-argument one returning the window class under one of three names, then calls the scaled width and height getters through call(). I plan to move that into a private guiSize(client) that returns a two-int array, or null when no window method resolves or it returns null. renderInner then returns on null just as it returns today on a null window. Both paths share one lookup and nobody has to keep two copies of the name lists in sync. The order of work in renderInner does not change: the shader passes come first, then the size lookup, then the fallbacks and the wave.

titleRender becomes `if (!GlitchShader.draw(titlePower)) titleFallback(graphics, now)`. titleRender declares no checked exceptions and is called from the Forge screen listener and from the Fabric AfterRender proxy. The Forge lambda catches ReflectiveOperationException and RuntimeException. The Fabric proxy has no handler of its own, and an exception there would probably propagate into the screen render. The new titleFallback therefore catches ReflectiveOperationException and RuntimeException itself and passes them to warn, matching how renderInner handles its own failures. It uses client(), which works without a level, so it can run on the title screen. The seed is now / 50, the same stepping renderInner uses, so the title static moves at the same rate as the HUD static.

Some edge cases. draw already returns early on non-positive width or height, before any modulo, and the overload keeps that guard. If the shader works, nothing changes: shaderDone is true for HUD static, GlitchShader.draw returns true on the title screen, and no rectangles are drawn. Wave handling is untouched, and so is the flush before the shader pass. scaleAlpha clamps the scaled alpha to 0..255 before shifting it into place, and it masks the RGB with 0x00FF_FFFF so the sign bit of the original color cannot leak in.

Nothing outside this class changes. Callers in other classes use signal, client, call, fieldOfType, cls, isTitle, has, installForge and installFabric. None of those signatures change, and the four-argument draw keeps its signature. The class-level description of "shader first, rectangles as fallback" becomes true for static and title bursts as well. I will rewrite the comment above the fallback call, which would otherwise be false, and extend the titleRender doc to say what a burst draws when the shader fails.

A test should pin down three things. First, scaleAlpha(c, 1f) == c for the six colors in draw. Second, the five-argument draw at 1f issues exactly the same sequence of fill calls as the four-argument draw for a given seed and size. Third, at 0.35 it issues one wash, height/4 rounded up scanlines, 4 × 3 band fills and 63 speckle fills, with wash alpha 0x18. A recording graphics stub with a public five-int fill method is enough, because fill resolves the method by name on the runtime class. A further check would pass strength 0 and NaN and expect no fill calls.

I considered changing the shader strength for static instead, or giving static its own drawn pattern, but both go beyond the gap. The one pattern scaled by intensity covers static, title bursts and sync with a single code path. Sync's drawn output stays the same, static's only changes where it used to draw nothing, and the title screen draws only when the shader has already failed.

@@ -66,7 +66,9 @@
     /**
      * Runs a burst schedule. The first call puts the first burst 1.2 s ahead. When a burst is due,
      * it lasts 80 to 379 ms at power 0.30 to under 0.85. With 30% chance the next burst follows
-     * 140 ms after this one ends; otherwise it comes 1.6 to 5.599 s after now.
+     * 140 ms after this one ends; otherwise it comes 1.6 to 5.599 s after now. While a burst runs
+     * the shader draws it at that power; when the shader can't, the rectangle static is drawn
+     * instead at the same power.
      */
     static void titleRender(Object graphics) {
         long now = System.currentTimeMillis();
@@ -82,8 +84,20 @@
             // no flush method resolves, the shader still draws.
             try { call(graphics, "flush", "m_280262_", "method_51452"); }
             catch (ReflectiveOperationException | RuntimeException ignored) {}
-            GlitchShader.draw(titlePower);
-        }
+            if (!GlitchShader.draw(titlePower)) titleFallback(graphics, now);
+        }
+    }
+
+    /**
+     * Draws the rectangle static at the burst's power when the shader could not draw, sized to the
+     * scaled GUI of the running client. Failures reach warn instead of escaping into the screen
+     * listeners.
+     */
+    private static void titleFallback(Object graphics, long now) {
+        try {
+            int[] size = guiSize(client());
+            if (size != null) draw(graphics, size[0], size[1], now / 50L, titlePower);
+        } catch (ReflectiveOperationException | RuntimeException e) { warn(e); }
     }
 
     private static void warn(Throwable t) {
@@ -313,30 +327,56 @@
      */
     public static void draw(Object gui, int width, int height, long seed)
             throws ReflectiveOperationException {
+        draw(gui, width, height, seed, 1f);
+    }
+
+    /**
+     * Same layers as the four-argument form, thinned by strength, clamped to 0..1: every color's
+     * alpha is scaled by it and the band and speckle counts are rounded from 11 and 180 times it.
+     * At 1 the output matches the full pattern; at 0.35 there are 4 bands and 63 speckles and the
+     * 0x44 wash alpha drops to 0x18. A strength of 0 or NaN draws nothing.
+     */
+    public static void draw(Object gui, int width, int height, long seed, float strength)
+            throws ReflectiveOperationException {
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (!(s > 0f)) return;
         // Without this guard the speckle modulo by width or height would throw ArithmeticException
         // on a zero size.
         if (width <= 0 || height <= 0) return;
-        fill(gui, 0, 0, width, height, 0x44101418);
-        for (int y = 0; y < height; y += 4) fill(gui, 0, y, width, y + 1, 0x5505070C);
-        for (int i = 0; i < 11; i++) {
+        fill(gui, 0, 0, width, height, scaleAlpha(0x44101418, s));
+        int scanline = scaleAlpha(0x5505070C, s);
+        for (int y = 0; y < height; y += 4) fill(gui, 0, y, width, y + 1, scanline);
+        int band = scaleAlpha(0xB3091016, s), top = scaleAlpha(0xB53CACAE, s),
+                bottom = scaleAlpha(0xB583355E, s), speck = scaleAlpha(0x89678A8B, s);
+        int bands = Math.round(11 * s), specks = Math.round(180 * s);
+        for (int i = 0; i < bands; i++) {
             long hash = (seed / 3L * 1_103_515_245L + i * 134_775_813L) & 0x7FFF_FFFFL;
             int y = (int) (hash % height);
             int x = (int) ((hash / height) % Math.max(1, width / 2));
             int w = Math.max(8, width / 3 + (int) (hash % Math.max(1, width / 3)));
             int h = Math.max(2, height / 28);
-            fill(gui, x, y, Math.min(width, x + w), Math.min(height, y + h), 0xB3091016);
+            fill(gui, x, y, Math.min(width, x + w), Math.min(height, y + h), band);
             // Each band gets a thin strip shifted 5 px left along its top and one shifted 7 px
             // right along its bottom, clamped to the screen.
             fill(gui, Math.max(0, x - 5), y, Math.min(width, x + w - 5),
-                    Math.min(height, y + 2), 0xB53CACAE);
+                    Math.min(height, y + 2), top);
             fill(gui, Math.min(width, x + 7), Math.min(height, y + h - 2),
-                    Math.min(width, x + w + 7), Math.min(height, y + h), 0xB583355E);
-        }
-        for (int i = 0; i < 180; i++) {
+                    Math.min(width, x + w + 7), Math.min(height, y + h), bottom);
+        }
+        for (int i = 0; i < specks; i++) {
             long hash = (seed / 2L * 1_664_525L + i * 1_013_904_223L) & 0x7FFF_FFFFL;
             int x = (int) (hash % width), y = (int) ((hash / width) % height);
-            fill(gui, x, y, Math.min(width, x + 3), Math.min(height, y + 1), 0x89678A8B);
-        }
+            fill(gui, x, y, Math.min(width, x + 3), Math.min(height, y + 1), speck);
+        }
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by strength, keeping the RGB bytes; strength 1 leaves
+     * the color unchanged.
+     */
+    static int scaleAlpha(int color, float strength) {
+        int alpha = Math.round((color >>> 24) * strength);
+        return Math.max(0, Math.min(255, alpha)) << 24 | (color & 0x00FF_FFFF);
     }
 
     // Expanding ring across the screen
@@ -395,6 +435,8 @@
             if (!sync && !wave && !stat) return;
             // Shader glitch when available; drawn lines otherwise
             boolean shaderDone = false;
+            // Set in the sync/static branch below and reused by the drawn static fallback.
+            float strength = 0f;
             if (wave) {
                 try { call(graphics, "flush", "m_280262_", "method_51452"); }
                 catch (ReflectiveOperationException | RuntimeException ignored) {}
@@ -404,32 +446,20 @@
                 // 0.5 s in gives 0.725.
                 float seconds = (now - glitchStart) / 1000f;
                 // Sync ramps up over time; static stays at a fixed strength.
-                float strength = sync
+                strength = sync
                     ? Math.min(1f, 0.5f + seconds * 0.45f) : 0.35f;
                 try { call(graphics, "flush", "m_280262_", "method_51452"); }
                 catch (ReflectiveOperationException | RuntimeException ignored) {}
                 shaderDone = GlitchShader.draw(strength);
             }
-            // The window is found each frame by scanning for a zero-argument method returning the
-            // window class under any of its names.
-            Object window = null;
-            for (Method m : client.getClass().getMethods())
-                if (m.getParameterCount() == 0 && Set.of(
-                    "com.mojang.blaze3d.platform.Window",
-                    "net.minecraft.client.util.Window", "net.minecraft.class_1041")
-                    .contains(m.getReturnType().getName())) {
-                    window = m.invoke(client);
-                    break;
-                }
-            if (window == null) return;
-            // Scaled GUI dimensions, the coordinate space that fill uses.
-            int width = ((Number) call(window, "getGuiScaledWidth",
-                "getScaledWidth", "m_85445_", "method_4486")).intValue();
-            int height = ((Number) call(window, "getGuiScaledHeight",
-                "getScaledHeight", "m_85446_", "method_4502")).intValue();
-            // The drawn static fallback runs only for sync; static alone relies on the shader.
+            int[] size = guiSize(client);
+            if (size == null) return;
+            int width = size[0], height = size[1];
+            // The drawn static fallback runs for sync at full strength and for static alone at
+            // the shader's fixed 0.35, so static stays fainter than sync.
             // now/50 steps the seed every 50 ms.
-            if (sync && !shaderDone) draw(graphics, width, height, now / 50L);
+            if ((sync || stat) && !shaderDone)
+                draw(graphics, width, height, now / 50L, sync ? 1f : strength);
             if (wave) {
                 // The ring takes 1.8 s to reach its full radius; later values exceed 1 and
                 // drawWave clamps them, while the shader gets the raw value.
@@ -439,6 +469,29 @@
                 drawWave(graphics, width, height, progress);
             }
         } catch (ReflectiveOperationException | RuntimeException e) { warn(e); }
+    }
+
+    /**
+     * The window is found on each call by scanning for a zero-argument client method returning the
+     * window class under any of its names; its scaled GUI width and height are the coordinate space
+     * that fill uses. Null means no window method resolved or it returned null.
+     */
+    private static int[] guiSize(Object client) throws ReflectiveOperationException {
+        Object window = null;
+        for (Method m : client.getClass().getMethods())
+            if (m.getParameterCount() == 0 && Set.of(
+                "com.mojang.blaze3d.platform.Window",
+                "net.minecraft.client.util.Window", "net.minecraft.class_1041")
+                .contains(m.getReturnType().getName())) {
+                window = m.invoke(client);
+                break;
+            }
+        if (window == null) return null;
+        int width = ((Number) call(window, "getGuiScaledWidth",
+            "getScaledWidth", "m_85445_", "method_4486")).intValue();
+        int height = ((Number) call(window, "getGuiScaledHeight",
+            "getScaledHeight", "m_85446_", "method_4502")).intValue();
+        return new int[]{width, height};
     }
 
     /**
